The gift-redemption screen's bonus button always opens the same portal address with the same title, both written straight into the click handler. Any entry point that wants to send the user to a specific redemption page cannot do so; only the promotions button reads its address from resources. The screen should accept an optional bonus address and title when it is created. Whatever is not supplied, or is blank, keeps today's values. Opening the screen as the menu does today must behave exactly as now, and analytics must not change.

Today the bonus click listener builds a Bundle with two fixed values: "notification:title" is "giftportal.example" and "extra_url" is "https://m.giftportal.example". It then calls ActivityNavigator.launch with the web destination. The comment above those puts says plainly that they are fixed literals. The promotions listener, by contrast, reads its URL through getString at click time. So the bonus destination is the one part of this screen that nothing outside the listener can influence, short of changing the code.

The natural channel for configuring a fragment from outside is its arguments Bundle. It survives recreation, so a value supplied at creation is still there after a rotation or a process restore. That matters here because the listeners read state at click time rather than at bind time. I add two public key constants for the bonus URL and title, and a static factory newInstance(bonusUrl, bonusTitle) that packs them into arguments. The main menu probably keeps constructing the fragment with the no-arg constructor. That path has no arguments and must fall straight through to the current literals.

I considered moving the bonus URL into a string resource, the way the promotions one is. That would tidy the code, but it gives callers nothing: a resource is still one fixed value per build. I also considered setter methods on the fragment. Setters are lost when the system recreates the fragment, and the screen would then silently go back to the default. Arguments avoid both problems.

The two literals move into private constants, DEFAULT_BONUS_TITLE and DEFAULT_BONUS_URL, with exactly the same text. They become the fallbacks. A private helper, getBonusArgument(key, fallback), reads getArguments(). It returns the fallback when there is no Bundle, when the key is missing, or when the value is null or only whitespace. Otherwise it returns the trimmed value. The bonus listener calls it for both Bundle entries, so it keeps the same keys and the same launch call with false and true.

I resolve each value on its own rather than treating URL and title as a pair. A caller that only knows the address gets the default title. One that only wants a different heading keeps the default address. Blank strings count as absent because an empty "extra_url" would hand the web screen nothing to load. Trimming guards against stray spaces from whatever produced the value. I do not check the shape of the URL beyond that. The web destination already receives whatever string the promotions resource holds, and this stays in line with it.

Examples. With new GiftRedeemFragment(), as the menu does, getArguments() is probably null. The bonus click puts title "giftportal.example" and URL "https://m.giftportal.example", which is identical to now. With newInstance(null, "Bono verano"), the title becomes "Bono verano" and the URL falls back to the default portal address. With newInstance("   ", "  ") both values are blank, so both fall back and the result matches the no-arg case.

Analytics deliberately stay put. The tracker action "Canjear Regalo:Canjear Bono", the evar31 value "Canjear bono", and the lowercase event "canjear regalo"/"canjear bono" describe which button was pressed, not where it leads, so they do not depend on the arguments. The promotions listener, onStart, onResume and getTitle are untouched. getTitle still returns "Canje de Regalos", which is what the main activity test expects for the gift menu entry.

Several comments need mending. The bonus-listener comment can no longer call the values fixed literals; it should say they are defaults that arguments can replace. The class header should mention the optional bonus destination. The comment at button binding lists what the listeners read at click time, and the arguments now belong on that list.

The helper relies on getArguments, which is part of the platform Fragment API. BaseFragment probably extends Fragment, since this class already uses getContext, getActivity and getString the same way. No new import is needed: Bundle is already imported and the blank check uses only String methods.

A test should pin down several cases: that the no-arg fragment launches the web destination with the two original values; that newInstance with both values passes them through, trimmed; that a null or blank entry falls back independently for URL and title; and that the analytics calls for the bonus button are the same in every case. The test for the menu title must keep passing unchanged.

@@ -2,6 +2,8 @@
  * Shows a gift-redemption screen with two buttons, bonus and promotions. Each click logs an action
  * to AnalyticsTracker under event11/evar31 and a lowercase event through AnalyticsHelper, then
  * opens the web destination. The URL and title travel in a Bundle passed to ActivityNavigator.
+ * The bonus destination defaults to the gift portal; newInstance lets a caller supply another URL
+ * and title through the fragment arguments, each falling back to the default when null or blank.
  * onStart and onResume each send their own screen analytics.
  */
 package pelsanor.android.directseguros.fragments;
@@ -25,14 +27,35 @@
     private QButton bonusButton;
     private QButton promoButton;
 
+    /** Optional argument: URL the bonus button opens instead of the default portal. */
+    public static final String ARG_BONUS_URL = "gift_redeem:bonus_url";
+    /** Optional argument: title of the web screen opened by the bonus button. */
+    public static final String ARG_BONUS_TITLE = "gift_redeem:bonus_title";
+
+    private static final String DEFAULT_BONUS_TITLE = "giftportal.example";
+    private static final String DEFAULT_BONUS_URL = "https://m.giftportal.example";
+
+    /**
+     * Creates the fragment with a bonus destination other than the default portal. Either value
+     * may be null or blank, in which case the default for that value is used.
+     */
+    public static GiftRedeemFragment newInstance(String bonusUrl, String bonusTitle) {
+        GiftRedeemFragment fragment = new GiftRedeemFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BONUS_URL, bonusUrl);
+        args.putString(ARG_BONUS_TITLE, bonusTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.regalo_fragment,
                 container, false);
         
-        // Both buttons are bound once per view creation; their listeners read getContext and
-        // getActivity at click time.
+        // Both buttons are bound once per view creation; their listeners read getContext,
+        // getActivity and the fragment arguments at click time.
         bonusButton = (QButton) view.findViewById(R.id.boton_bono);
         promoButton = (QButton) view.findViewById(R.id.boton_promociones);
 
@@ -49,10 +72,13 @@
                 AnalyticsHelper.pushEvent(getContext(), map_analytics);
 
                 Bundle parametros = new Bundle();
-                // Title and URL for the bonus button are fixed literals in the code, while the
-                // promotions button reads its URL from a string resource.
-                parametros.putString("notification:title", "giftportal.example");
-                parametros.putString("extra_url", "https://m.giftportal.example");
+                // Title and URL for the bonus button default to the portal literals; arguments
+                // given through newInstance replace either one. The promotions button reads its
+                // URL from a string resource.
+                parametros.putString("notification:title",
+                        getBonusArgument(ARG_BONUS_TITLE, DEFAULT_BONUS_TITLE));
+                parametros.putString("extra_url",
+                        getBonusArgument(ARG_BONUS_URL, DEFAULT_BONUS_URL));
                 // true as the last flag, the same value the promotions button passes.
                 ActivityNavigator.launch(getActivity(),
                         ActivityNavigator.Destination.web, false, parametros, true);
@@ -107,4 +133,18 @@
         // A literal in the code rather than a string resource, so it is not localised.
         return "Canje de Regalos";
     }
+
+    // Returns the trimmed argument for key, or fallback when there are no arguments or the value
+    // is missing or blank.
+    private String getBonusArgument(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
 }
